The fee list can't be searched. A school with many students has to scroll through every fee card to find one child, even though each card already shows the name and the class and section. The screen should be able to narrow the list to the students whose name or class and section contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Taps must still tell the screen which student was chosen, by index in the list it gave the adapter, and that index must stay right after rows are filtered out or moved.

Today the adapter shows every entry of `data` in order. `getItemCount` returns `getBasicItemCount()`, which is `data.size()`, and `onBindViewHolder` reads `data.get(position)` directly. Nothing sits between the shown position and the index in `data`, so a filter has nowhere to live. The fragments that own this adapter only build it with the whole list and set a listener. Any screen that wants a search box therefore has to copy and rebuild the list itself, and then the positions its listener gets no longer match its own `data`.

A second weakness matters as soon as rows can shift. Both click listeners call `listner.onclick(view, position)` with the `position` captured at bind time. A holder that is not rebound keeps that old number. Say the owner removes the first of three students and calls `notifyItemRemoved(0)`. The two remaining cards move up without being rebound. A tap on the second student, now at index 0, still reports 1. With a filter that changes the rows on every keystroke, a bind-time number becomes even less reliable. The position has to be read when the tap happens, through the holder's current adapter position.

So I want the adapter to hold a query and a mapping from shown rows to indices in `data`. The query is stored trimmed and lower-cased with the default locale. An empty string means no filtering. While filtering, an `ArrayList<Integer>` named `visible` holds the indices of matching entries in `data` order, and a small `dataIndex` method turns a shown position into a `data` index. With no query, `dataIndex` is the identity and the mapping list is not used at all. An adapter nobody searches then behaves exactly as today: `getItemCount` still returns `data.size()`, and a bind still reads `data.get(position)`.

I considered letting the caller hand in a filtered copy of the list. The code points the other way. `data` is the caller's own list, and the fragments almost certainly look up the tapped student in that same list by the position they receive. If the adapter held a different list, every owner would need its own index translation. Keeping the caller's list and mapping back inside the adapter means the listener's position always means "index in the list you gave me", with or without a query.

The hard part is keeping `visible` in step with `data`. The owners probably refill `data` after a network load and call `notifyDataSetChanged()` on the adapter. If `visible` were only rebuilt when the query changes, a refill during a search would leave `getItemCount` and `dataIndex` pointing at stale indices, and the lookup could even go past the end of `data`. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` and ranged callbacks all call `rebuildVisible()`. Whatever way the owner reports a change, the matches are worked out again before the next layout. The query setter then only stores the new text and calls `notifyDataSetChanged()`, so every rebuild goes through one path. `notifyDataSetChanged` reaches our own observer even when no RecyclerView is attached, so the mapping is right from the start. `RecyclerView`'s own observer only requests a layout and does not ask for the count synchronously. The order in which the two observers run therefore does not matter.

One limit remains. If the owner uses ranged notifications such as `notifyItemInserted` with `data` positions while a query is active, those positions do not match the shown rows. The mapping is still rebuilt, but the RecyclerView animates the wrong rows. That is acceptable because without a query the positions are identical, which is the only case that exists today. While searching, an owner should report changes with `notifyDataSetChanged`. I will make the observer comment say this instead of pretending ranged updates are translated.

Matching checks whether the lower-cased text of `getName()` or `getClassSection()` contains the query. I go through `toString()` on an `Object` so nothing depends on the exact return type of those getters, and I treat a null value as no match. A null `FeeBean` never matches while filtering. Without a query it still takes a row and binds as nothing, exactly as now. Setting the same query again returns early, so typing a space that trimming removes causes no redraw. Passing null or a blank string clears the filter. I also expose the normalised query and a `isFiltering` check, so a screen can show an empty-results hint when the count drops to zero under a query.

Here is an example with the data Asha "5-A", Ravi "6-B", Anil "5-B". Today the count is 3, and tapping the third card reports 2. With the query "5-", `visible` becomes [0, 2] and the count is 2. The second shown card is Anil, and a tap reports `dataIndex(1)`, which is 2, the same index the owner would use without filtering. A query of "  ASHA " is normalised to "asha", leaves only [0], and a tap on the single card reports 0. With the query cleared, the count returns to 3 and shown positions equal `data` indices again.

In `onBindViewHolder`, the bean lookup becomes `data.get(dataIndex(position))`. The two identical anonymous listeners become one `View.OnClickListener` set on both `mainlay` and `detaillay`. It is still replaced on every bind, and it still reads `listner` at tap time, so a listener set after binding works. Inside, it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` (a row that is being removed), or not below `getItemCount()` (a filter change not yet laid out), the tap is ignored. Otherwise it reports `dataIndex` of that position. The try/catch and its comment stay as they are. A failing lookup is still only printed, and a recycled holder whose bind fails can still keep an older listener.

`getBasicItemCount` keeps returning `data.size()`, because it is public and "basic" reads as the unfiltered total. `getItemCount` becomes the filtered count while searching and `getBasicItemCount()` otherwise. `getItemId` keeps returning the position. Stable ids are not enabled, so I only correct the header comment to say the ids are positions in the shown list.

Comments that would become false need mending. The header says taps go to the listener "with the row's position", and the `Onclick` javadoc says the position is "the adapter index at bind time". Both change meaning, so both are rewritten. `FeeListAdapter` and `HolidaysAdapter` reuse only the interface type, so their behaviour is not affected. I add `java.util.Locale` for the lower-casing, which is the only new import. Everything else called is already used here, is on `RecyclerView.Adapter` or `RecyclerView.ViewHolder`, or is a plain `String` method.

For the caller-visible difference: owners that never search see the same rows and counts. A tap still reports the index into their list, and that index is now correct even if rows moved without a rebind. A tap on a row in the middle of removal is now dropped instead of reporting a stale number.

A test should pin down several things. Filtering by name and by class section should each ignore case and surrounding spaces. Clearing with null and with blanks should restore the full count. A `notifyDataSetChanged` after changing `data` under an active query should rebuild the matches. The listener should receive the `data` index, not the shown position, for a filtered row. After `notifyItemRemoved` without a rebind, the tap should report the new index.

@@ -1,9 +1,12 @@
 /*
  * Lists students' fee summaries in a RecyclerView, one card per FeeBean showing name, class and
- * section, fee amount, discounts, late fee and previous due. Taps on the card or on its detail
- * section both go to the Onclick listener with the row's position, so the receiver tells them
- * apart by the view it gets. The listener may be set at any time, and while it is null taps do
- * nothing. Only one view type is produced, and item ids are positions.
+ * section, fee amount, discounts, late fee and previous due. The list can be narrowed with a
+ * search query matched, ignoring case and surrounding spaces, against the student name and the
+ * class and section; an empty query shows every row. Taps on the card or on its detail section
+ * both go to the Onclick listener with the row's index in the data list given to the
+ * constructor, read when the tap happens, so it stays right while filtering; the receiver tells
+ * the two apart by the view it gets. The listener may be set at any time, and while it is null
+ * taps do nothing. Only one view type is produced, and item ids are positions in the shown list.
  */
 package com.landedex.android.Adapters;
 
@@ -24,6 +27,7 @@
 import com.landedex.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.ViewHolder> {
 
@@ -40,16 +44,100 @@
     int height;
     Context context;
     Resources r;
+    // Current search text, trimmed and lower-cased; empty means no filtering.
+    private String query = "";
+    // Indices into data of the rows matching query, in data order; only used while filtering.
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public FeeAdapter(Activity activity, ArrayList<FeeBean> data) {
         this.data = data;
         this.activity = activity;
+        // However the owner reports that data changed, the matching rows are worked out again
+        // before the next layout. While a query is active the owner should report changes with
+        // notifyDataSetChanged, since ranged positions then refer to the shown rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     Onclick listner;
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Narrows the list to students whose name or class and section contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        // The data observer rebuilds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    // The active query, trimmed and lower-cased; empty when the whole list is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(FeeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return contains(bean.getName()) || contains(bean.getClassSection());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a position in the shown list to the index of the same row in data.
+    private int dataIndex(int position) {
+        return isFiltering() ? visible.get(position) : position;
     }
 
     @Override
@@ -75,7 +163,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            FeeBean bean = data.get(position);
+            FeeBean bean = data.get(dataIndex(position));
             if (bean != null) {
                 holder.studentname.setText(bean.getName());
                 // Class and section are wrapped in brackets, so "5-A" shows as "(5-A)".
@@ -84,26 +172,28 @@
                 holder.discounttv.setText(bean.getDiscounts());
                 holder.latefeetv.setText(bean.getLateFee());
                 holder.previousdue.setText(bean.getPreviousDue());
-                // New click listeners are set on every bind, replacing those from the holder's
-                // last use; position is the value captured at this bind.
-                holder.mainlay.setOnClickListener(new View.OnClickListener() {
+                // One click listener serves the card and its detail section; it is set on every
+                // bind, replacing the one from the holder's last use.
+                View.OnClickListener tap = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener is read at tap time, not at bind time, so one set after
                         // binding still receives taps.
-                        if (listner != null) {
-                            listner.onclick(view, position);
+                        if (listner == null) {
+                            return;
                         }
+                        // The holder's current position is used rather than the one captured at
+                        // bind, since rows move when the query or the data changes without a
+                        // rebind; rows being removed or not yet laid out ignore the tap.
+                        int shown = holder.getAdapterPosition();
+                        if (shown == RecyclerView.NO_POSITION || shown >= getItemCount()) {
+                            return;
+                        }
+                        listner.onclick(view, dataIndex(shown));
                     }
-                });
-                holder.detaillay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listner != null) {
-                            listner.onclick(view, position);
-                        }
-                    }
-                });
+                };
+                holder.mainlay.setOnClickListener(tap);
+                holder.detaillay.setOnClickListener(tap);
             }
         } catch (Exception e) {
             // A failure here, such as a bad index, is only printed; fields set before it keep
@@ -126,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount();
+        return isFiltering() ? visible.size() : getBasicItemCount();
     }
 
     @Override
@@ -161,8 +251,9 @@
     }
 
     /**
-     * Callback for taps on a fee card; v is the view tapped and position the adapter index at bind
-     * time. FeeListAdapter also uses this type.
+     * Callback for taps on a fee card; v is the view tapped. For FeeAdapter, position is the index
+     * of the tapped row in the data list the adapter was built with, read at tap time, so it is
+     * the same with or without a search query. FeeListAdapter also uses this type.
      */
     public interface Onclick {
         void onclick(View v, int position);
